When the adapter variant of the download-listener unregister callback runs, it cancels the adapter's progress job with no cause. Code running inside that job, or waiting on it, only sees a generic cancellation and cannot tell that it was stopped because the listener was unregistered. Callers should be able to supply their own cancellation cause when they build the callback for an adapter, and the job should then be cancelled with exactly that cause. Callers that do not supply one must see today's behaviour unchanged, and the state-change variant must not change at all.

Today `invoke` has two branches, chosen by `kind`. Kind 0 casts the stored listener to the state-change listener type and removes it from `repository.downloadManager`. Every other kind is treated as the adapter case. That branch reads `listener4.progressJob`, and if the job is not null it calls `((JobSupport) progressJob).cancel(null)`. It then clears the field and removes the adapter from the download manager. The `null` passed to `cancel` is the whole problem. `JobSupport` then builds its default cancellation exception, so whatever is running in the progress job only gets a generic message. It has no way to know the cancellation came from unregistering the listener rather than from a scope being torn down elsewhere.

`cancel` on `JobSupport` already takes a cause, so the fix only has to carry one into the callback. I plan to add a final `cancellationCause` field of type `java.util.concurrent.CancellationException`. That is the same type kotlinx.coroutines uses for its own `CancellationException` alias, so no kotlinx-specific class is needed. I will also add a third constructor that takes the adapter, the repository and the cause. The existing two-argument adapter constructor will delegate to it with `null`. The adapter branch then calls `cancel(this.cancellationCause)`.

There are other options. I could add a new `kind` value for "adapter with cause", but `kind` describes which listener type is held. Also, `invoke` already sends every non-zero value to the adapter branch, so a third kind would only make that branch test `kind` again. I could take a `String` message and build the exception inside `invoke`, but that stops callers from passing their own subclass or a shared instance they want to check by identity. A setter is out because every field here is final and the callback is meant to be fixed once built.

Both existing constructors keep their signatures and their results. Kind 0 sets `cancellationCause` to `null` explicitly so the final field is always assigned. It ignores the field, because that branch has no job to cancel. Kind 1 built through the two-argument constructor ends up with `null` and calls `cancel(null)`, exactly as now. The two-argument call `this(listener, repository, null)` is not ambiguous, because there is only one three-argument constructor.

Take an adapter whose `progressJob` is an active job. Under the current lines, `invoke()` cancels it with the default cause, sets `progressJob` to null, removes the adapter and returns `Unit.INSTANCE`. The new lines do the same when the task comes from the old adapter constructor. If the task is built with `new CancellationException("listener unregistered")`, the job is cancelled with that very instance. Its `getCancellationException()` then returns it, and a collector catching the cancellation sees the message "listener unregistered". Field clearing, listener removal and the return value are the same in both cases.

There are a few edge cases. If `progressJob` is already null, the cause is never used and nothing is cancelled, as today. If `invoke` runs twice, the first call clears `progressJob`, so the second call finds null and does not cancel again. The cause is therefore applied at most once per adapter job. A caller can pass the same exception instance to several tasks. That is harmless for cancellation, though its stack trace will point at the place where it was created.

Beyond the field and constructors, the existing comments need care. The comment on the null check stays true. I will extend the comment above the `cancel` call to say which cause is used. The new field gets its own doc comment stating that it is only meaningful for kind 1 and that null keeps the default cause. The new import sits after the kotlinx block.

A test should build the adapter task with a fresh `Job` as `progressJob` and a known exception. It should assert that the job is cancelled, that its cancellation exception is the same instance, and that `progressJob` is null afterwards. A second test should use the two-argument constructor and check that `cancellationCause` is null and the job still ends up cancelled. A third should check that a kind 0 task reports a null cause and only removes its listener.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
 
+import java.util.concurrent.CancellationException;
+
 public final class DownloadListenerUnregisterTask implements Function0 {
     public final AudiobookDownloadDataRepositoryImpl repository;
     public final DownloadManager.Listener listener;
@@ -25,17 +27,32 @@
      * the adapter branch.
      */
     public final int kind;
+    /**
+     * Cause handed to the adapter's progress job when kind 1 cancels it; null cancels with the
+     * default cause. Always null for kind 0, which has no job to cancel.
+     */
+    public final CancellationException cancellationCause;
 
     public DownloadListenerUnregisterTask(AudiobookDownloadDataRepositoryImpl repository, AudiobookDownloadDataRepositoryImpl$trackDownloadStateChangeFlow$1$listener$1 listener) {
         this.kind = 0;
         this.repository = repository;
         this.listener = listener;
+        this.cancellationCause = null;
     }
 
     public DownloadListenerUnregisterTask(AudiobookDownloadEventsListenerAdapter listener, AudiobookDownloadDataRepositoryImpl repository) {
+        this(listener, repository, null);
+    }
+
+    /**
+     * Same as the adapter constructor, but the progress job is cancelled with the given cause so
+     * that its coroutines can tell an unregister apart from other cancellations.
+     */
+    public DownloadListenerUnregisterTask(AudiobookDownloadEventsListenerAdapter listener, AudiobookDownloadDataRepositoryImpl repository, CancellationException cancellationCause) {
         this.kind = 1;
         this.listener = listener;
         this.repository = repository;
+        this.cancellationCause = cancellationCause;
     }
 
     @Override
@@ -57,7 +74,8 @@
                 // A null job means no progress tracking is running, so cancellation is skipped.
                 Job progressJob = listener4.progressJob;
                 if (progressJob != null) {
-                    ((JobSupport) progressJob).cancel(null);
+                    // A null cancellationCause lets the job fall back to its default cause.
+                    ((JobSupport) progressJob).cancel(this.cancellationCause);
                 }
                 // Clearing the field means a second invoke finds null and does not cancel again.
                 listener4.progressJob = null;
